Once a panel on the flipper screen is tapped it disappears for good, and the only way to see it again is to leave the screen and reopen it. Pressing Back while any panel is hidden should bring the hidden panels back instead of closing the screen.

Today onCreate attaches fifteen click listeners, and each one only calls setVisibility(View.INVISIBLE) on its own panel. Nothing ever sets a panel back to VISIBLE, and the header comment says as much. A hidden panel also gets no touches, so it cannot undo itself. After a few taps the layout is permanently thinned out. The activity does not override Back, so the default behaviour finishes the screen, and reopening it is the only reset.

The panels live only as final locals inside onCreate, so a later method cannot reach them. I could turn all fifteen locals into fields, but that rewrites every block and breaks the copy-one-block pattern the comment in onCreate recommends. Instead I keep a static int array of the fifteen ids, in the same order the listeners are attached. onBackPressed looks each id up with findViewById, the same call onCreate already relies on. Back is a natural choice. It needs no new view or layout resource, and it keeps its usual meaning once there is nothing left to undo.

The override walks the array and makes every INVISIBLE panel VISIBLE again. It only calls super.onBackPressed() when it restored nothing. For example, say the third and seventh panels are hidden and the user presses Back. Today the activity finishes. With the change, both panels reappear and the screen stays open, and a second Back then finishes it. With no panel hidden, Back behaves exactly as before. The ids must match the fifteen used in onCreate. If a panel is added later, its id has to go into the array as well, or Back will not restore it.

Two comments become false and need mending. The header says no code sets a hidden panel back to VISIBLE and that only the panel listeners change the screen. The comment in the first listener says the listener cannot fire again once hidden, which now holds only until Back restores the panel. A test should hide some panels, press Back, and check that all fifteen are VISIBLE and the activity is not finishing. A second Back should then finish it.

@@ -3,8 +3,8 @@
  * hides only itself when tapped. It then follows a six-step forwarding chain that ends by creating
  * a ViewFlipper, fills a local BundleThree with fixed strings, and shows a short toast from a
  * string resource. These steps run once in onCreate, in that order, and share no fields;
- * afterwards the screen changes only through the panel listeners. No code here sets a hidden panel
- * back to VISIBLE.
+ * afterwards the screen changes only through the panel listeners and the Back key. Pressing Back
+ * while any panel is hidden sets every hidden panel back to VISIBLE instead of leaving the screen.
  */
 package com.dralaria.shunpai.dralaria.screens2;
 
@@ -35,7 +35,7 @@
 			@Override
 			public void onClick(View v) {
 				// A parent does not dispatch touches to an INVISIBLE child, so once this view is
-				// hidden the listener cannot fire again.
+				// hidden the listener cannot fire again until Back restores it.
 				firstPanel.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -215,4 +215,32 @@
 		forwardFlipperCall();
 	}
 
+	/** Ids of the fifteen panels, in the order onCreate attaches their listeners. */
+	private static final int[] PANEL_IDS = {
+		R.id.uxffkodoi, R.id.pjergpgnrewdxsbcbrakgpqh, R.id.kqkcprznytfzrivkdvq,
+		R.id.cmnqekhyuwnpvbbreooqsbgq, R.id.pvlkoxuylsayzdkz, R.id.nrztu,
+		R.id.uhdgwhresqjaevkr, R.id.lxjiejojjbnsuwbaegthtrc, R.id.aujvpqtlkgzpdhxhthdbdi,
+		R.id.klgcdrlbmcmbxkk, R.id.hmgslgxm, R.id.wegfxnjfrmbtrm,
+		R.id.njljqaohljjwqv, R.id.bvigbghrhameni, R.id.kdipleaddbjcfinryrptxp
+	};
+
+	/**
+	 * Back first brings every hidden panel back into view; only when none is hidden does it fall
+	 * through to the default behaviour and finish the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		for (int id : PANEL_IDS) {
+			View panel = findViewById(id);
+			if (panel.getVisibility() == View.INVISIBLE) {
+				panel.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
 }
